The player always cues the video from the very beginning, so a screen that links to a particular moment has no way to send the viewer there. Callers should be able to pass an optional start position in seconds as a float extra under the key "YOUTUBE_START_SECONDS". Without it, or with a negative or not-a-number value, the video should still be cued from the start as it is now.

Right now the activity reads only the YOUTUBE_VIDEO_ID extra. It loads the video only when that id is non-null and non-empty. Inside the onReady callback it calls youTubePlayer.cueVideo(videoId, 0), so the start offset is hard-coded to zero and nothing the caller sends can change it. The player library already takes a float start time in cueVideo. The gap is only that the activity has no way to receive such a value and pass it along.

I will add a second private key constant, YOUTUBE_START_SECONDS, next to the existing one, using the same naming style where the constant name and the string value match. I will also add a small reader, getStartSeconds, that gets the value with getFloatExtra and a default of 0. loadVideo gets the offset as a second parameter instead of reading the intent itself, so it stays a plain "load this id at this position" method, and initGUI and getStartSeconds remain the only places that read intent extras. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it just as it captures videoId today. I also considered fetching the offset inside onReady, but that would tie the callback to the intent and make the flow harder to follow.

For edge cases: if the extra is missing, getFloatExtra returns 0f, which is exactly what happens today. A negative value or NaN is not a usable position, so it falls back to 0f instead of being passed to the player. An offset past the end of the video is left to the player, because the activity does not know the duration before onReady. The extra has to be put as a float. A caller that puts an int will probably fall back to the default, because the Bundle logs a type mismatch and returns the default. I note that in the constant's comment. The video id check stays as it is, so without a valid id the player is still never initialized, whatever the offset. The comment in onReady that says the video is prepared "at 0 seconds" is no longer true and needs to mention the requested offset.

For examples: an intent with YOUTUBE_VIDEO_ID "abc" and no start extra is cued with cueVideo("abc", 0) both before and after this work. With YOUTUBE_START_SECONDS set to 42.5f, today the extra is ignored and the call is cueVideo("abc", 0). After the change the call is cueVideo("abc", 42.5f), and the user still presses play themselves. With -3f, today it is ignored, and afterwards getStartSeconds turns it into 0f.

A test should start the activity with and without the extra and check the offset that reaches cueVideo: 0 when the extra is missing, negative or NaN, and the given value otherwise. It should also check that an empty video id still skips loading even when an offset is present. Full-screen handling and the view model flag are not involved in any of this.

@@ -35,6 +35,11 @@
      * player uninitialized.
      */
     private static final String YOUTUBE_VIDEO_ID = "YOUTUBE_VIDEO_ID";
+    /**
+     * Optional intent extra key holding the position, in seconds as a float, from which the video
+     * is cued; a missing, negative or non-numeric value cues it from the beginning.
+     */
+    private static final String YOUTUBE_START_SECONDS = "YOUTUBE_START_SECONDS";
     private YouTubePlayerView youtubePlayerView;
     private ConstraintLayout btnClose;
     private ConstraintLayout btnFullScreen;
@@ -60,11 +65,20 @@
 
         String videoId = getIntent().getStringExtra(YOUTUBE_VIDEO_ID);
         if (videoId != null && !videoId.isEmpty()) {
-            loadVideo(videoId);
+            loadVideo(videoId, getStartSeconds());
         }
     }
 
-    private void loadVideo(String videoId) {
+    private float getStartSeconds() {
+        float startSeconds = getIntent().getFloatExtra(YOUTUBE_START_SECONDS, 0f);
+        // A negative or non-numeric offset cannot be cued, so it falls back to the beginning.
+        if (Float.isNaN(startSeconds) || startSeconds < 0f) {
+            return 0f;
+        }
+        return startSeconds;
+    }
+
+    private void loadVideo(String videoId, float startSeconds) {
         // Registering the player view as a lifecycle observer lets it follow this activity's
         // lifecycle events.
         getLifecycle().addObserver(youtubePlayerView);
@@ -75,9 +89,9 @@
         youtubePlayerView.initializeWithWebUi(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // cueVideo prepares the video at 0 seconds without starting playback, so the user
-                // presses play.
-                youTubePlayer.cueVideo(videoId, 0);
+                // cueVideo prepares the video at the requested offset (0 seconds by default)
+                // without starting playback, so the user presses play.
+                youTubePlayer.cueVideo(videoId, startSeconds);
             }
         }, false);
     }
